The binding code for the purchase options list is hard to follow. It copies every view holder field into a local and then uses the holder fields anyway. It looks up the same list entry four times and fills the details text on two separate paths. The click handler gets the row position by parsing it back out of a hidden text view. The selected and unselected looks sit in a duplicated if/else. I'd like this simplified so each row's content and highlight are easy to read. Rendering, the stored package selection and exceptions must not change.

Today `onBindViewHolder` opens by copying seven fields of the holder into locals: `tv_productNamePrice`, `tv_productDetails`, `tv_amount`, `tv_discount`, `tv_package`, `rv_itemLayout` and `tv_checkbox`. The first half of the method uses those locals. The selection block further down goes back to `holder.rv_itemLayout` and `holder.tv_checkbox`, so the locals buy nothing. A reader also has to check that both names point at the same view. I want a single style, and since the holder fields already have readable names, I will use `holder.` everywhere and drop the aliases.

The same entry is fetched with `paymentItemList.get(position)` four times: for the price, the amount, the currency and the description. Reading it once into a `PaymentItem item` at the top makes it obvious that every line describes one product. It also shortens the long concatenation. The list is indexed the same way as before, so an out-of-range position fails as it does now, just on the first line instead of the later ones.

The details text is set in two places, one inside each branch of the `amount>1000` check. Only the suffix differs between them. I will build the text once. It starts from `item.getDescription()` and appends `" - " + currency + (amount/52) + "/week"` only inside the discount branch, followed by a single `setText`. The discount branch keeps setting `" 87% OFF "` and `View.VISIBLE` on `tv_discount` exactly as now.

I considered moving that suffix into a small helper that takes the item, the amount and the currency. That would need a second `amount>1000` test outside the branch that shows the discount label. Two copies of the same threshold is the kind of duplication I am trying to remove. A local string built inside the one branch keeps the threshold in a single spot.

The currency line needs care. Today `getPrice().substring(0,1)` runs for every row, before the threshold is tested. An empty price string therefore throws even for a cheap package. If I moved that line into the discount branch, rows at or below 1000 would stop throwing, and the task says exceptions stay the same. So the currency is still computed unconditionally, before the branch, and its comment about the empty-string case stays true.

The click listener is the most roundabout part. It reads `tv_package.getText()`, parses it with `Integer.parseInt` and stores the result in `AppConstants.packageSelected`. Then it stores the captured `position` in `row_index` and calls `notifyDataSetChanged()`. The text in `tv_package` is always `position+""`, written at the end of the same bind that installs the listener. The number parsed at click time is therefore always the `position` that the lambda already captured. The round trip through a `String` adds nothing.

I will move the three steps into a private `selectRow(int position)`. It assigns `position` to both `AppConstants.packageSelected` and `row_index` and then calls `notifyDataSetChanged()`. The listener becomes `v -> selectRow(position)`. The stored selection keeps its exact value and order of assignment, so any code that reads `packageSelected` later sees the same number.

I looked at `holder.getAdapterPosition()` as an alternative to the captured `position`. That would change behaviour in the rare window after a data change but before rebinding, and today's code uses the captured value. Because `notifyDataSetChanged()` rebinds every row, the captured value is refreshed after each click anyway. Keeping `position` leaves things exactly as they are.

`tv_package.setText(position+"")` stays, because the `packageName` view in the row layout may well display it. Its comment, though, says the listener reads the text at click time. That will no longer be true, so I will change the comment to say the view simply carries the row position.

The selection block is an if/else that sets two backgrounds each way: `rounded_corners` with `checkbox` when `row_index == position`, otherwise `rounded_corners_grey` with `checkbox_blank`. I will replace it with a private `showSelection(ViewHolder holder, boolean selected)`. It sets each background once and uses a conditional to choose the drawable id. The call becomes `showSelection(holder, row_index == position)`. The same `activity.getDrawable` calls produce the same drawables, and with `row_index` starting at -1 no row is highlighted until the first tap, as before.

One thing I am deliberately leaving alone is that `tv_discount` is made visible for discounted rows but never hidden again. A recycled view could therefore show a stale label on a cheaper package. Fixing that changes what is drawn, which is outside a pure simplification. I will also leave `Typeface.createFromAsset` on every bind, the unused `setAnimation` and the empty `ViewHolder.onClick` in place. None of them belong to this cleanup.

Two concrete rows show the result is the same. Take a row at position 0 with price "$29.99", an amount of 29990000 and description "Monthly". Both now and after the change, `amount` is 29, `tv_amount` shows "29", currency is "$", the threshold is not met, and the details read "Monthly". Take a row at position 2 with price "$20.99", an amount of 2099000000 and description "Yearly". `amount` is 2099, the discount label shows " 87% OFF ", and 2099/52 truncates to 40, so the details read "Yearly - $40/week" in both versions.

Tapping that second row today parses "2" from `tv_package`, stores 2 in `packageSelected`, sets `row_index` to 2 and refreshes. With `selectRow(2)` the same two assignments happen with the same value. After the refresh, `showSelection` gets `true` only for position 2. That row gets `rounded_corners` and `checkbox`, and every other row gets the grey and blank drawables, as the old if/else did.

A test worth having binds a small list of two items, one above and one below the 1000 threshold. It should assert the details text of each, fire a click on `rv_itemLayout` of the second row, and check that `AppConstants.packageSelected` and the highlighted background both follow position 1. It should also check that an item with an empty price still throws during binding even when its amount is small, which pins down the unconditional currency lookup.

@@ -61,57 +61,58 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        TextView tv_productNamePrice = holder.tv_productNamePrice;
-        TextView tv_productDetails = holder.tv_productDetails;
-        TextView tv_amount= holder.tv_amount;
-        TextView tv_discount = holder.tv_discount;
-        TextView tv_package = holder.tv_package;
-        RelativeLayout rv_itemLayout = holder.rv_itemLayout;
-        TextView tv_checkbox = holder.tv_checkbox;
+        PaymentItem item = paymentItemList.get(position);
 
-        tv_productDetails.setTypeface(Typeface.createFromAsset(activity.getAssets(), "dejavusans.ttf"));
+        holder.tv_productDetails.setTypeface(Typeface.createFromAsset(activity.getAssets(), "dejavusans.ttf"));
 
-        tv_productNamePrice.setText(paymentItemList.get(position).getPrice());
+        holder.tv_productNamePrice.setText(item.getPrice());
 
         // Divides by 1,000,000 and truncates, e.g. 29990000 becomes 29.
-        int amount = (int) (paymentItemList.get(position).getAmount()/1000000L);
-        tv_amount.setText(String.valueOf(amount));
+        int amount = (int) (item.getAmount()/1000000L);
+        holder.tv_amount.setText(String.valueOf(amount));
 
         // Takes the first character of the formatted price as the currency symbol, so it assumes
         // the symbol comes first. An empty price string throws here.
-        String currency = paymentItemList.get(position).getPrice().substring(0,1);
+        String currency = item.getPrice().substring(0,1);
 
         // Only amounts above 1000 get the discount label and a per-week price. Integer division
         // drops the remainder, e.g. 2099 / 52 = 40.
+        String details = item.getDescription();
         if(amount>1000)
         {
-            tv_discount.setText(" 87% OFF ");
-            tv_discount.setVisibility(View.VISIBLE);
-            tv_productDetails.setText(paymentItemList.get(position).getDescription()+" - " + currency + (amount/52) + "/week");
+            holder.tv_discount.setText(" 87% OFF ");
+            holder.tv_discount.setVisibility(View.VISIBLE);
+            details += " - " + currency + (amount/52) + "/week";
         }
-        else
-            tv_productDetails.setText(paymentItemList.get(position).getDescription());
+        holder.tv_productDetails.setText(details);
 
-        // Redraws every row so only row_index keeps the selected background.
-        rv_itemLayout.setOnClickListener(v -> {
-            // tv_package holds this row's position as text, set at the end of binding.
-            AppConstants.packageSelected = Integer.parseInt(tv_package.getText().toString());
-            row_index = position;
-            notifyDataSetChanged();
-        });
+        holder.rv_itemLayout.setOnClickListener(v -> selectRow(position));
 
-        if(row_index == position){
-            holder.rv_itemLayout.setBackground(activity.getDrawable(R.drawable.rounded_corners));
-            holder.tv_checkbox.setBackground(activity.getDrawable(R.drawable.checkbox));
-        }
-        else
-        {
-            holder.rv_itemLayout.setBackground(activity.getDrawable(R.drawable.rounded_corners_grey));
-            holder.tv_checkbox.setBackground(activity.getDrawable(R.drawable.checkbox_blank));
-        }
-        // Written after the listener is set, but the listener reads it only at click time.
-        tv_package.setText(position+"");
+        showSelection(holder, row_index == position);
 
+        // The package view carries this row's position as text.
+        holder.tv_package.setText(position+"");
+
+    }
+
+    /**
+     * Stores position as the chosen package and redraws every row so only row_index keeps the
+     * selected background.
+     */
+    private void selectRow(int position)
+    {
+        AppConstants.packageSelected = position;
+        row_index = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row and its checkbox the selected or the unselected look.
+     */
+    private void showSelection(ViewHolder holder, boolean selected)
+    {
+        holder.rv_itemLayout.setBackground(activity.getDrawable(selected ? R.drawable.rounded_corners : R.drawable.rounded_corners_grey));
+        holder.tv_checkbox.setBackground(activity.getDrawable(selected ? R.drawable.checkbox : R.drawable.checkbox_blank));
     }
 
 
